The goods detail keeps its shop price and market price only as the raw strings the server sent, and nothing reads them as numbers. Any screen that wants to show how much a buyer saves against the original price, or the discount as a percentage, has to parse and compare those strings itself and decide what to do with blank or malformed values. Add a way to get both prices as numbers, the amount saved and the whole-number discount percentage, with a clear "unknown" answer when a price cannot be read. Stored values, JSON mapping and existing accessors must stay exactly as they are.

Today the bean holds shopPrice and marketPrice as plain String fields with ordinary getters and setters. The comment above them already says it outright: the prices are kept as given, and nothing here parses or checks them as numbers. The detail screen only glues a currency sign in front of each string and shows them side by side. Nothing in the program works out the difference between the two. A discount badge or a "you save" line would have to start from two strings that might be null, blank or junk.

The need comes from the class's own job. It is the single place where one goods item's price data lives, and it is filled straight from the server's JSON by Gson. A numeric view belongs with the data, not copied into each screen that happens to want it. The cause of the gap is simply that the bean stops at storage. Both prices arrive as text, and nobody has written down what a price "means" when it cannot be read.

I keep the String fields and their accessors untouched and add read-only methods beside them. Changing the field types to BigDecimal or double is the other path the code suggests, but it would change what Gson produces and what getShopPrice returns. The activity passes that value straight into setText after "￥", so a number type there would change the text shown, for example "79.00" printed as "79.0" through a double. It also risks failing the whole fromJson call if the server ever sends an empty string. Leaving storage alone means the stored format, the Gson mapping and the serialized form all stay as they are. I add no fields at all, only methods, so serialVersionUID keeps its meaning. Gson maps fields, not methods, so the new getters do not leak into JSON either.

For the numeric type I use BigDecimal, not double. These are money amounts. A subtraction like 99.90 minus 79.90 should give 20.00 exactly, not a binary fraction, and BigDecimal keeps the scale the server sent. The parsing sits in one private static helper. It returns null for a null reference, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I deliberately do not strip currency signs or thousands separators. The screen adds the "￥" itself, which suggests the server sends bare numbers. Guessing at other formats would quietly accept values that are probably wrong. One thing worth knowing is that BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is harmless and I leave it.

On top of the helper sit getShopPriceValue and getMarketPriceValue. Each returns the parsed value or null. getSavedAmount subtracts shop from market and returns null when either side is unreadable, because a saving against an unknown price is unknown, not zero. When the shop price is at or above the market price, I return BigDecimal.ZERO rather than a negative number. A negative "saving" is never something a screen wants to show, and zero makes it easy to hide the badge.

getDiscountPercent turns the saving into a whole percentage of the market price. It multiplies the saving by 100, divides by the market price to scale 0 with RoundingMode.HALF_UP, and returns the result as an Integer. It returns null when the saving is null or when the market price is zero or negative. The zero case is the real trap: dividing by zero would throw ArithmeticException, and a negative original price makes no sense as a base for a percentage. Returning Integer rather than int keeps the same "unknown is null" rule used by the other methods. That fits the bean's existing habit, since stackNum is already a boxed Long that stays null until set.

Some concrete values make this clear. With shopPrice "79.00" and marketPrice "99.00", the current code can only hand back those two strings. With the new methods, getShopPriceValue is 79.00 and getMarketPriceValue is 99.00. getSavedAmount is 20.00. getDiscountPercent computes 2000.00 divided by 99.00, about 20.2, and rounds half up to 20. With shopPrice "" and marketPrice "99.00", getShopPriceValue is null, so getSavedAmount and getDiscountPercent are both null, while getShopPrice still returns the empty string exactly as before. With shopPrice "120" and marketPrice "99", the saving is ZERO and the percentage is 0. With marketPrice "0", the saving is ZERO but the percentage is null, not an exception.

Edge cases beyond those include whitespace around a number such as " 79.00 ", which the trim accepts as 79.00. A price of "abc" reads as null. A market price that is null while the shop price is fine gives null for both derived values. None of the new methods writes to any field, so calling them any number of times, in any order, changes nothing that getShopPrice or getMarketPrice returns.

Nothing else in the file has to change for this to work, but two comments need mending. The note above the price fields claims nothing here parses the prices, which becomes false, so I reword it to say the strings are kept as sent and the new value getters read them on demand. The class header lists what the bean holds, so I extend it to mention the numeric views, the saved amount and the percentage. The header's "a getter and setter each" stays true of the fields. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on the platform.

Callers need no change. Everything the activity reads today, from getShopPrice and getMarketPrice to getMarketable and getStackNum, returns exactly what it did. The Gson call in the network class still fills the same fields. Using the new numbers on the detail screen is a separate step that can come later.

A test should pin down the parsing rules and the derived values using the examples above. It should check null, blank and malformed strings giving null, and surrounding spaces being accepted. It should check 79.00 against 99.00 giving a saving of 20.00 and a discount of 20, a shop price above the market price giving zero and 0, and a market price of "0" giving null for the percentage without throwing. A rounding case such as 50 against 99.99 should give 50, since 4999.00 divided by 99.99 is about 49.995 and rounds half up to 50. Finally, it should confirm that the string getters still return the raw values after the numeric methods have been called.

@@ -2,10 +2,13 @@
  * Holds one goods item's detail as plain fields with a getter and setter each: ids, name,
  * description, thumbnail, the two prices and the marketable value as strings, a stock count as a
  * Long, a collected flag and a list of picture strings. It extends BaseBean and fixes
- * serialVersionUID at 1.
+ * serialVersionUID at 1. Beside the plain accessors it offers read-only views of the two prices as
+ * numbers, the amount saved against the market price and that saving as a whole percentage.
  */
 package com.ly.cardsystem.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +18,8 @@
 	private String goodsID;
 	private String goodsName;
 	/**
-	 * Prices are kept as the strings they were given; nothing here parses or checks them as
-	 * numbers.
+	 * Prices are kept as the strings they were given, so the stored form is what the server sent;
+	 * getShopPriceValue and getMarketPriceValue read them as numbers on demand.
 	 */
 	private String shopPrice;
 	/**
@@ -60,6 +63,13 @@
 	public void setShopPrice(String shopPrice) {
 		this.shopPrice = shopPrice;
 	}
+	/**
+	 * Returns the shop price read as a number, or null when it is unset, blank or not a plain
+	 * decimal number. The stored string is left untouched.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parsePrice(shopPrice);
+	}
 	public Long getStackNum() {
 		return stackNum;
 	}
@@ -87,6 +97,38 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * Returns the market price read as a number, or null when it is unset, blank or not a plain
+	 * decimal number. The stored string is left untouched.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+	/**
+	 * Returns how much cheaper the shop price is than the market price, or null when either price
+	 * cannot be read. A shop price at or above the market price gives zero.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal shop = getShopPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (shop == null || market == null) {
+			return null;
+		}
+		BigDecimal saved = market.subtract(shop);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+	/**
+	 * Returns the saving as a whole percentage of the market price, rounded half up, or null when
+	 * the saving cannot be worked out or the market price is not above zero.
+	 */
+	public Integer getDiscountPercent() {
+		BigDecimal saved = getSavedAmount();
+		BigDecimal market = getMarketPriceValue();
+		if (saved == null || market == null || market.signum() <= 0) {
+			return null;
+		}
+		return saved.multiply(new BigDecimal(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
 	public String getProductID() {
 		return productID;
 	}
@@ -105,6 +147,24 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	/**
+	 * Reads a price string as a number after trimming it; null, blank and malformed strings give
+	 * null rather than an exception.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
